When the parser cannot turn a response into a wrapper it prints a stack trace and returns null, and it returns the same null when Gson itself produces nothing, for example for an empty body. Screens that use it get no way to tell a malformed or mismatched response from an empty one, so they cannot show a fitting message or decide whether a retry makes sense. After a failed parse, the parser should be able to say why it produced nothing. Existing callers must keep getting the same result they get today.

Right now the parser has one outcome for every failure. Both fromJsonList and fromJsonBean start with a null local and wrap the Gson call in a try block. The catch prints the stack trace and does nothing more, so the method returns null. The comment above the try says as much: callers get null both when parsing throws and when Gson itself returns null. The exception exists for a moment and is then lost. The only place it goes is the log output, and calling code cannot read that.

The second case, null without any exception, follows from how Gson behaves. Gson returns null instead of throwing when the input is null, empty, whitespace only, or the bare literal null. A truncated body such as a lone opening brace is a different case: Gson throws a JsonSyntaxException for it. A list screen gets the same null in both cases. That screen is probably the one that has to decide between "nothing came back" and "something came back that we could not read", and today it cannot.

The fix I want keeps the existing contract. The two parse methods still return the wrapper or null, and a caught exception is still printed. What changes is that the parser now keeps the reason for a null result. It stores the last failure in a field, and getError and hasError expose it. This matters for the caller we know of. It builds a GsonParser from the element class and the response text and returns fromJsonList directly. That line has to compile and behave exactly as before, and it will, because neither method signature nor return value changes.

I considered rethrowing the exception instead of swallowing it. That would change what every caller gets: a list screen that now shows an empty state would crash or need new try blocks. The uses rule that out. I also considered a separate result type that holds either the wrapper or the error. That would need new public methods in place of fromJsonList, and the callers would have to move to them. Keeping the error on the parser instance is the smallest addition that still answers the question. It also fits how the parser is used: one instance per response, built next to the single call that reads it.

The two public methods are almost identical. They differ only in whether they call commonListFromJson or commonFromJson. The failure bookkeeping would be written twice if I left them as they are, so I fold the shared body into one private parse method that takes a boolean choosing the list or bean path. fromJsonList and fromJsonBean become one-line delegations. commonListFromJson and commonFromJson stay public and unchanged, because other code may call them directly.

Inside parse, the order of events is important. The error field is cleared first, so a parser reused for a second call never reports a stale failure from the first. The Gson call runs inside the same try block as before. The catch records the exception and then prints it exactly as today. After the try, if the result is null and nothing was thrown, the null came from Gson's empty-input path. For that case I record a JsonParseException of my own. It is the base class of Gson's own parse exceptions, so callers can treat every stored error in one way. That needs a single new import from com.google.gson, the library the file already uses.

The message of that synthetic error separates the two remaining reasons. If the stored text is null or blank after trimming, the message says the response was empty. Otherwise the text was most likely the literal null, and the message says the response parsed to null. A small static isBlank helper does that check, because the file has no text utility to lean on. I use trim and a length check to stay within the plain standard library.

Two examples show the difference. With an empty response string, today Gson returns null, nothing is thrown, fromJsonList returns null, and the caller learns nothing. With the new lines, fromJsonList still returns null, but hasError is true and getError holds a JsonParseException whose message reads "Empty response, nothing to parse". With a body consisting of a single opening brace, today Gson throws a JsonSyntaxException; it is printed and null comes back. With the new lines the same trace is printed and null comes back, and getError returns that same JsonSyntaxException instance, so the caller can look at its cause.

Edge cases. A successful parse leaves the error null, because the field is cleared on entry and only set on a null result. Only Exception is caught, as before, so an Error thrown during parsing still propagates untouched. A null cls still takes the raw DataListWrapper branch inside the common methods, and that behaviour is untouched. Before any parse has run, getError returns null, and the javadoc on getError says so rather than promising anything more. The parser is not meant to be shared between threads, and nothing in it suggests otherwise, so a plain field is enough.

Several comments need mending so they stay true. The comment inside fromJsonList moves to a javadoc on that method. It now says the error is still printed and null still returned, but the cause stays available through getError until the next parse. The header comment at the top of the file gains a sentence saying that a failed parse keeps its reason on the parser. The Chinese class javadoc gains a line saying the same. The new field gets a one-line comment saying it is reset at the start of every parse.

Tests should pin down four things. A valid body gives a non-null wrapper and hasError false. An empty string and a whitespace-only string each give null plus a JsonParseException with the empty-response message. The literal null gives null plus the parsed-to-null message. A truncated object gives null plus the JsonSyntaxException Gson threw.

Nothing a server or stored data depends on changes here. The JSON is read the same way into the same types. The only new surface is getError and hasError, and the list screens can adopt them when they are ready.

@@ -2,12 +2,14 @@
  * Turns a JSON response into a DataListWrapper whose type argument is the element class given to
  * the constructor. The constructor stores the class and text, and fromJsonList and fromJsonBean
  * parse them. type builds the generic type Gson needs so nested items become objects of that class
- * rather than maps.
+ * rather than maps. When a parse yields nothing, the reason stays on the parser so callers can
+ * tell an empty response from one that could not be read.
  */
 package com.syrovio.garden.teacher.view.activity.base;
 
 import com.syrovio.garden.teacher.view.fragment.base.DataListWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -15,11 +17,14 @@
 /**
  * GSON解析器，封装DataListWrapper
  * 列表数据集合
+ * A failed parse still returns null, and its reason is kept until the next parse.
  */
 public class GsonParser<T> {
 
     private Class cls;
     private String json;
+    /** Why the last parse returned null; reset at the start of every parse. */
+    private Exception error;
 
     public GsonParser(Class cls, String json) {
         this.cls = cls;
@@ -78,27 +83,56 @@
         };
     }
 
+    /**
+     * A parse error is still printed and null is still returned, but the cause stays available
+     * through getError until the next parse.
+     */
     public DataListWrapper<T> fromJsonList() {
-        DataListWrapper<T> dataListWrapper =null;
-        // Any parse error is printed and swallowed, so callers get null both when parsing throws
-        // and when Gson itself returns null.
-        try {
-            dataListWrapper = commonListFromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-      return dataListWrapper;
+        return parse(true);
     }
 
     public DataListWrapper<T> fromJsonBean() {
-        DataListWrapper<T> dataListWrapper =null;
+        return parse(false);
+    }
+
+    /**
+     * The reason the last fromJsonList or fromJsonBean call returned null, or null if it
+     * returned a wrapper or no parse has run yet.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Gson returns null rather than throwing for a null, empty, blank or literal null body, so that
+     * case gets its own error here; otherwise the exception Gson threw is kept as it is.
+     */
+    private DataListWrapper<T> parse(boolean list) {
+        error = null;
+        DataListWrapper<T> dataListWrapper = null;
         try {
-            dataListWrapper = commonFromJson(json, cls);
+            if (list) {
+                dataListWrapper = commonListFromJson(json, cls);
+            } else {
+                dataListWrapper = commonFromJson(json, cls);
+            }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
-      return dataListWrapper;
+        if (dataListWrapper == null && error == null) {
+            error = new JsonParseException(isBlank(json)
+                    ? "Empty response, nothing to parse"
+                    : "Response parsed to null");
+        }
+        return dataListWrapper;
     }
 
-
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
